The insert validation for ranking records repeats the same empty-text check six times, each copy with its own hand-typed field name and its own "não informado" message. Adding a field or rewording the message means touching every copy, and a copy can easily drift, for example a wrong name in the message or a check that slips out of order. The rules should be stated once, so each field is checked by naming the field. The messages, the order of the checks and the exceptions thrown, including the current failure on null text, must all stay the same.

Today `ValidaInsert` casts the object to `AvaliacaoRanking` and runs seven checks in field order. The first compares `getAvaliacaoRankingID()` with zero. The other six each call `length()` on a text getter (`getDataRanking`, `getVistoriadorID`, `getPontoAcumuldado`, `getRanking`, `getRankingFranquia`, `getQuantidadeColetaAcumuldado`) and throw a `RuntimeException` whose text is the field name followed by " não informado". The six text checks differ only in the getter and the literal, and every one spells out the suffix by hand. That is the duplication I want to remove. The risk is not in the logic, which is trivial. It is in keeping twelve lines of near-copies consistent with each other.

I plan to add two private static helpers next to the validation. `naoInformado(campo)` builds the exception with the message `campo + " não informado"`, so the wording exists in exactly one place. `validaTextoInformado(valor, campo)` does the length test and throws what `naoInformado` builds. The ID check keeps its own `== 0` condition, because a numeric field has a different emptiness test, but it throws through `naoInformado` as well. That way all seven messages come from the same source.

I considered a table-driven version: an array of field names paired with values, looped over. It would be shorter still, but it evaluates every getter before any check runs. That changes the moment a null getter's value gets dereferenced only in a subtle way, and it would read worse in a file that is otherwise plain sequential code. I also considered moving the check into the entity class, but that spreads a business rule into the entities, and this class exists precisely to hold the insert rules. Six one-line calls in field order keep the rules readable and keep the order obvious.

Behaviour has to stay identical. The helper still calls `valor.length()` directly, so a null text value still throws `NullPointerException` at that point, just as the comment inside `ValidaInsert` says. I keep that sentence and only add that the text checks now go through the shared helper. The calls stay in the same order as the old `if` blocks, so the first failing field is still the one reported. Each concatenation gives exactly the literal it replaces. For example, "RankingFranquia" + " não informado" is "RankingFranquia não informado". The helper parameter is `String`. The getters are probably `String`-typed given the `length()` calls, and that still has to be checked when compiling. If one returned some other `CharSequence`, the parameter type would have to widen.

Two examples show this. Take an entity with ID 5, DataRanking "2024-01-01" and VistoriadorID "". The current code passes the ID and DataRanking checks and throws `RuntimeException("VistoriadorID não informado")`. With the new lines, `validaTextoInformado(entity.getVistoriadorID(), "VistoriadorID")` sees length 0 and throws `naoInformado("VistoriadorID")`, whose message is the same "VistoriadorID não informado". Now take an entity with ID 0. Both versions stop at the first check with "AvaliacaoRankingID não informado" and never reach the text getters.

Nothing outside `ValidaInsert` changes. `ValidaUpdate` stays empty, and `Insert`, `Update`, `Delete`, `GetById` and `GetList` keep forwarding to `avaliacaorankingDa` untouched. The profile screen and the sync code build this business object from a context and call `GetById`, `Delete` and `Insert`. None of them depends on the validation's internals, so they compile and behave as before. Both helpers are private, so no new name leaks out of the class.

A test should pin down the contract this refactor must preserve. A fully populated entity passes. Each text field emptied in turn fails with exactly "<Field> não informado". A zero ID fails with the ID message even when text fields are also empty, which proves the order. A null text field raises `NullPointerException` rather than the `RuntimeException` message. Running that suite against both versions is the simplest proof that the refactor is faithful.

The result is a `ValidaInsert` that reads as a list of required fields, plus one place to change if the wording or the notion of "empty text" ever changes. Adding a future field then costs one line instead of three.

@@ -29,31 +29,31 @@
     @Override
     public void ValidaInsert(Object object) {
         // Checks run in field order, and the first failure throws a RuntimeException naming that
-        // field. The ID must be nonzero and the six text fields non-empty; a null text value
-        // throws NullPointerException at length() instead.
+        // field. The ID must be nonzero and the six text fields non-empty, each text field going
+        // through validaTextoInformado; a null text value throws NullPointerException at
+        // length() instead.
         AvaliacaoRanking entity = (AvaliacaoRanking)object;
 
         if (entity.getAvaliacaoRankingID() == 0)
-            throw new RuntimeException("AvaliacaoRankingID não informado");
+            throw naoInformado("AvaliacaoRankingID");
 
-        if (entity.getDataRanking().length() == 0)
-            throw new RuntimeException("DataRanking não informado");
+        validaTextoInformado(entity.getDataRanking(), "DataRanking");
+        validaTextoInformado(entity.getVistoriadorID(), "VistoriadorID");
+        validaTextoInformado(entity.getPontoAcumuldado(), "PontoAcumuldado");
+        validaTextoInformado(entity.getRanking(), "Ranking");
+        validaTextoInformado(entity.getRankingFranquia(), "RankingFranquia");
+        validaTextoInformado(entity.getQuantidadeColetaAcumuldado(), "QuantidadeColetaAcumuldado");
 
-        if (entity.getVistoriadorID().length() == 0)
-            throw new RuntimeException("VistoriadorID não informado");
+    }
 
-        if (entity.getPontoAcumuldado().length() == 0)
-            throw new RuntimeException("PontoAcumuldado não informado");
+    // Throws when the text is empty; a null value fails at length() with NullPointerException.
+    private static void validaTextoInformado(String valor, String campo) {
+        if (valor.length() == 0)
+            throw naoInformado(campo);
+    }
 
-        if (entity.getRanking().length() == 0)
-            throw new RuntimeException("Ranking não informado");
-
-        if (entity.getRankingFranquia().length() == 0)
-            throw new RuntimeException("RankingFranquia não informado");
-
-        if (entity.getQuantidadeColetaAcumuldado().length() == 0)
-            throw new RuntimeException("QuantidadeColetaAcumuldado não informado");
-
+    private static RuntimeException naoInformado(String campo) {
+        return new RuntimeException(campo + " não informado");
     }
 
     @Override
